In the plug-ins panel, clicking the list can open the options dialog for a plug-in the user did not click. The click acts on the list's selection, so a click in the blank area below the entries, a right-click elsewhere, or a Ctrl-click while several entries are selected can all bring up the wrong options.

A left click on an entry should act on exactly that entry, whatever the list has selected. Clicks on blank space or with any other mouse button should open nothing. Clicking an entry that is already selected must still open its options again.

The click handler receives the mouse event but never uses it. It asks the list for its selected value and carries on with that name unless it is null. The existing comment admits as much: it reads the selection, not the item under the pointer, and a click on empty space still acts on whatever is selected. As only one recognised name leads to a modal PluginOptionsDialog, the fault shows up as that dialog appearing when the user clicked somewhere else.

Selection and click position come apart in several ways. Swing's list maps a press in the blank area to the closest row, so a left click far below the entries normally selects the last one. A right-click does not move the selection in the standard look and feel, so the handler sees whatever was chosen earlier. With several entries selected, getSelectedValue returns the one with the lowest index, which need not be the one just clicked.

Take a list of two entries, the recognised plug-in second, and suppose each row is 15 pixels high, so the rows cover y from 0 to 29. A left click at y = 100 selects the second row under Swing's closest-row rule, getSelectedValue returns the recognised name, and the dialog opens from blank space. With the new lines, locationToIndex still answers 1 for that point, but the cell bounds of row 1 run from y = 15 to 29 and do not contain y = 100, so the lookup gives null and the existing null check ends the handler.

For a second case, let both rows be selected, with the recognised one first, after a Ctrl-click on the second row at y = 20. Today getSelectedValue yields the first name and its options open, though the pointer is on the other entry. From the position, the index is 1, the bounds contain the point, and the second name is what the handler works with. A plain left click at y = 5 gives the first name both before and after, so the ordinary path stays as it is.

The remedy is therefore to resolve the name from the event's point. Using locationToIndex alone would not be enough, precisely because it returns the nearest row rather than reporting a miss; the containment test on getCellBounds is what rules out the blank area. An empty list gives a negative index, which I handle before asking for bounds, and I also treat null bounds as no entry. Switching to a selection listener is the obvious alternative, but it would lose the ability to click the selected entry again and reopen its options, and it would react to keyboard movement too.

The button needs its own check. Once the name comes from the pointer, a right-click directly on the recognised entry would open its options even when nothing is selected, which is not what a secondary click should do. Restricting the handler to the left button settles that and also removes the stale-selection case. One consequence is deliberate: a Ctrl-click that deselects the recognised entry now opens its options, where today an empty selection makes it do nothing. That follows from letting the clicked row alone decide.

I leave the highlighting alone. A left click in the blank area may still highlight the last row, since that is the list's own behaviour; it just no longer has a dialog attached. The class comment describes what a click on the recognised name does, so it has to state the new rule, and the handler's old comment about reading the selection must go. The options dialog of the application only constructs this panel, calls setData and then refresh, and none of those signatures is affected.

A test should lay the list out at a known size with two entries and dispatch click events at chosen points. It should pin down that a point inside a row resolves to that row's name regardless of the selection, that a point below the last row resolves to nothing, that an empty list is harmless, that a right-click opens nothing, and that a second left click on an already selected entry still reaches its options.

@@ -3,9 +3,11 @@
  * that open the purchase and reactivation dialogs. setData stores the owner frame and the
  * ProgramStarter, sets the background and fills the list. The button handlers and the
  * component-shown handler call setData again with the stored fields, so the list reloads after
- * each dialog and each time the panel becomes visible. Clicking the one recognised plug-in name
- * opens a modal PluginOptionsDialog on the authorization settings and disposes it once it is
- * hidden. setData must be called with a non-null ProgramStarter before any of these handlers run.
+ * each dialog and each time the panel becomes visible. Left-clicking the row of the one recognised
+ * plug-in name opens a modal PluginOptionsDialog on the authorization settings and disposes it
+ * once it is hidden. The row under the pointer decides, not the list selection, and clicks below
+ * the entries or with another mouse button open nothing. setData must be called with a non-null
+ * ProgramStarter before any of these handlers run.
  */
 package py3d.prefs;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class PluginsPanel extends JPanel
@@ -176,12 +181,37 @@
 	
 	//-----------------------------------------------------------------------
 	
+	/**
+	 * Returns the plug-in name whose row contains the given point of the list, or null if the
+	 * point lies outside every row.
+	 */
+	private String pluginAt( Point point )
+	{
+		int index = pluginList.locationToIndex( point );
+		
+		if( index < 0 )
+			return null;
+		
+		// locationToIndex answers with the closest row, so a point in the blank area below the
+		// entries yields the last one. The cell bounds tell whether the row is really there.
+		Rectangle bounds = pluginList.getCellBounds( index, index );
+		
+		if( bounds == null || !bounds.contains( point ) )
+			return null;
+		
+		return (String)pluginList.getModel().getElementAt( index );
+	}
+	
+	//-----------------------------------------------------------------------
+	
 	private void onPluginClicked( MouseEvent e )
 	{
-		// Reads the current selection, not the item under the pointer. A click on empty space
-		// below the entries still acts on whatever is selected, and with nothing selected the
-		// value is null.
-		String plugin = (String)pluginList.getSelectedValue();
+		if( !SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		
+		// Uses the entry under the pointer, not the selection, which may be a different entry or
+		// several at once. A click outside the entries gives null.
+		String plugin = pluginAt( e.getPoint() );
 		
 		if( plugin == null )
 			return;
